When the product-list query returns no records (a count of zero or less), the coder leaves every reply array null. Screens that page through results then have to null-check each of the eleven arrays before reading a length or looping. Today that is the only behaviour on offer. I would like an opt-in way to get zero-length arrays for an empty reply instead, so callers can iterate without special cases. The existing registration and its null behaviour must stay exactly as they are. The request encoding and the wire format must not change.

Today `decode` reads the record count as a short into `msg.resp_wCount` and copies it into `count`. Only when `count > 0` does it allocate the eleven `String[count]` arrays and fill them record by record. Any other count leaves `resp_sYWBZ`, `resp_sZQDM`, `resp_poststr` and the rest at whatever the message held, normally null. The class comment documents this. Every consumer of an empty page therefore needs a null guard before touching `.length` or looping over the fields. Forgetting one guard on the last page of a paged query gives a NullPointerException, which is the main risk here.

I cannot simply switch the default. The coder is registered with its no-argument constructor, and code elsewhere probably tests the arrays for null to detect an empty result. Changing what that path produces would break those callers silently. So the new behaviour has to be opt-in. A boolean chosen at construction fits: a final field, a one-argument constructor that sets it, and a no-argument constructor that delegates with `false`. The registration line keeps compiling and keeps getting null arrays. I also add a plain getter so code holding a coder can check which mode it is in.

One trap sits in the obvious approach. Widening the condition and keeping `new String[count]` would throw NegativeArraySizeException whenever the server sends a negative count, and a short can certainly come back negative. So inside the branch I clamp to `size = count > 0 ? count : 0` and use `size` for both the allocations and the loop bound. `msg.resp_wCount` still holds the raw value from the wire, so a caller who cares about a negative count can still see it.

The new condition is `count > 0 || emptyArraysWhenNoRecords`:
- With the flag off, this is exactly the old test.
- With the flag on and a positive count, `size` equals `count`, so the reads happen in the same order and give the same values as before.
- Only the zero-or-negative case with the flag on differs: eleven zero-length arrays, and the loop body never runs, so no bytes are read past the count.

Example values:
- A reply whose count short is 0, under the default coder: `resp_wCount` is 0 and `resp_sZQDM` is null, as today. Under `new ZRTCJQXFLCXMsgCoder(true)`: `resp_wCount` is 0 and `resp_sZQDM.length` is 0.
- A reply whose count is -1, under the flag: `resp_wCount` is -1 and every array has length 0. A naive unclamped allocation would have thrown here.
- A reply with count 2, under either constructor: the same two-element arrays, in the same field order, as the current code produces.

The class comment currently says flatly that a count of zero or less leaves the arrays null, which becomes false once the option exists. I amend it to name the exception. `getRequestBody` is untouched, so `req_count` is still written as a short and the request bytes are identical. Nothing on the wire changes in either direction. This is purely about the shape of the decoded message.

A test should decode the same zero-count buffer with both constructors and check null versus empty for every one of the eleven arrays, not just one. It should repeat that with a negative count to pin the clamping. Finally it should decode a two-record buffer with both constructors and compare the results field by field, to show the flag has no effect on non-empty replies.

@@ -8,9 +8,28 @@
 /**
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
  * The reply is one counted block (a short, then that many records, every field of a record in
- * the order declared in the message); a count of zero or less leaves the arrays null.
+ * the order declared in the message); a count of zero or less leaves the arrays null, unless the
+ * coder is built to hand back zero-length arrays in that case.
  */
 public class ZRTCJQXFLCXMsgCoder extends ANetMsgCoder {
+
+	/* 记录数为零或负时是否返回空数组而非 null */
+	private final boolean emptyArraysWhenNoRecords;
+
+	/**
+	 * Leaves the reply arrays null when the record count is zero or less.
+	 */
+	public ZRTCJQXFLCXMsgCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyArraysWhenNoRecords true to hand back zero-length arrays instead of null
+	 *        when the record count is zero or less
+	 */
+	public ZRTCJQXFLCXMsgCoder(boolean emptyArraysWhenNoRecords) {
+		this.emptyArraysWhenNoRecords = emptyArraysWhenNoRecords;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -32,19 +51,20 @@
 
 		msg.resp_wCount = r.getShort(); /* 记录数 */
 		int count = msg.resp_wCount;
-		if (count > 0) {
-			msg.resp_sYWBZ = new String[count];
-			msg.resp_wsYWMC = new String[count];
-			msg.resp_sHYQX = new String[count];
-			msg.resp_sZQDM = new String[count];
-			msg.resp_wsZQMC = new String[count];
-			msg.resp_sHYLL = new String[count];
-			msg.resp_wsBZ = new String[count];
-			msg.resp_sQMCS = new String[count];
-			msg.resp_sJYSDM = new String[count];
-			msg.resp_wsJYSMC = new String[count];
-			msg.resp_poststr = new String[count];
-			for (int i = 0; i < count; i++) {
+		if (count > 0 || emptyArraysWhenNoRecords) {
+			int size = count > 0 ? count : 0;
+			msg.resp_sYWBZ = new String[size];
+			msg.resp_wsYWMC = new String[size];
+			msg.resp_sHYQX = new String[size];
+			msg.resp_sZQDM = new String[size];
+			msg.resp_wsZQMC = new String[size];
+			msg.resp_sHYLL = new String[size];
+			msg.resp_wsBZ = new String[size];
+			msg.resp_sQMCS = new String[size];
+			msg.resp_sJYSDM = new String[size];
+			msg.resp_wsJYSMC = new String[size];
+			msg.resp_poststr = new String[size];
+			for (int i = 0; i < size; i++) {
 				msg.resp_sYWBZ[i] = r.getString(); /* 业务标志 */
 				msg.resp_wsYWMC[i] = r.getUnicodeString(); /* 业务名称 */
 				msg.resp_sHYQX[i] = r.getString(); /* 合约期限 */
@@ -60,4 +80,11 @@
 		}
 	}
 
+	/**
+	 * @return true if an empty reply yields zero-length arrays rather than null
+	 */
+	public boolean isEmptyArraysWhenNoRecords() {
+		return emptyArraysWhenNoRecords;
+	}
+
 }
